The contact picker tests only ever run with prepaid selected and only click the second item of a two-number chooser. Nothing checks how many numbers the chooser offers. Nothing checks that a picked number honours the postpaid choice the way a typed number does. A picked contact sent with the wrong count, or a chooser that drops or repeats numbers, would go unnoticed. Cover both.

The Contacts provider answers every query with one Phone.DATA row per entry in Contacts.numbers. pickContact sets those numbers, clicks the picker, and feeds back a contact uri as the result. contactPickerFillsTheNumber then checks three things: a single number with separators, a two-number chooser where item 1 is clicked, and an empty contact that gives the "no number found" toast. Every expectation there uses count "1", because the radio group is never touched. The postpaid count "4" is checked only in tenDigitsOpenPrepaidOrPostpaidRecharge, and only for a typed number.

That leaves two gaps. The first is the chooser's size. Clicking item 1 of two shows that the second number can be reached. It does not show that the list holds the contact's numbers and nothing else. If the list were built with a leftover entry, or deduplicated wrongly, the test would still pass. The second gap is the plan. The picker probably fills the same mobilenumber field that typing fills, so it should share the same count logic, but no test pins that down. If the contact path computed its own count, postpaid users could be sent "1".

I want both kinds of cover. In the existing two-number case I assert that the chooser's adapter has exactly 2 items before clicking. ListView.getAdapter().getCount() is the plain way to read this from the AlertDialog the test already casts. A new test, pickedContactFollowsTheSelectedPlan, starts from a fresh MainActivity, since @Before rebuilds it for each test. It first picks a contact with three numbers, checks that the chooser offers 3, and clicks item 2 to reach the last one. That checks the position mapping at the end of the list, not just at index 1. Then it clicks radiopostapid the same way the typed-number test does. With postpaid selected it picks "98-76 543218" and expects "9876543218" with count "4". It also picks a two-number contact, clicks item 0 of the chooser, and expects the first number with "4". So the single-number path and the chooser path are both covered under postpaid.

I considered making Contacts key its numbers by contact id, so that different picks could return different rows. The provider deliberately ignores the uri, and how the app builds its query would still have to be checked, so that would rest on guesses. Setting Contacts.numbers before each pick already gives each pick its own numbers.

Two examples of what the new cases expect. Picking "9876543215", "9876543216", "9876543217" and clicking position 2 should start MobileRechargeActivty with mobile "9876543217" and count "1". After postpaid is clicked, picking "9876543219", "9876543220" and clicking position 0 should give mobile "9876543219" and count "4". Today neither case is exercised, so a wrong count on that path would pass silently. The new numbers differ from those used elsewhere, so a stale started() result cannot be mistaken for a fresh one.

@@ -132,6 +132,8 @@
         // Two numbers bring up a chooser; clicking item 1 takes the second number.
         pickContact("9876543213", "9876543214");
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser offers each of the contact's numbers, and nothing more.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
         chooser.getListView().performItemClick(null, 1, 1);
         assertOpensRecharge("9876543214", "1");
 
@@ -157,4 +159,24 @@
         home.findViewById(R.id.cardView5).performClick();
         assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedContactFollowsTheSelectedPlan() {
+        // A contact with three numbers lists all three, and the last item takes the third number.
+        pickContact("9876543215", "9876543216", "9876543217");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, chooser.getListView().getAdapter().getCount());
+        chooser.getListView().performItemClick(null, 2, 2);
+        assertOpensRecharge("9876543217", "1");
+
+        // With postpaid selected, a picked number is sent with count "4", as a typed one is,
+        // whether it comes straight from the contact or through the chooser.
+        home.findViewById(R.id.radiopostapid).performClick();
+        pickContact("98-76 543218");
+        assertOpensRecharge("9876543218", "4");
+        pickContact("9876543219", "9876543220");
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertOpensRecharge("9876543219", "4");
+    }
 }
